When an appender throws a runtime exception, Logger discards it, both while writing headers during construction and while passing on entries. An application whose log target has stopped working gets no sign of this: every call returns normally and the entries are simply lost. I want calling code to be able to ask a logger how many appender calls have failed and what the latest exception was, and to clear that record once it has dealt with it. Logging must stay as forgiving as it is now: a failing appender must neither disturb the others nor throw into the caller.

The logger writes to its appenders in three places: the header loop in the constructor, the loop in writeLine that hands over a ready-made LogEntry, and the loop in write that builds a LogEntry from text, exception and level. Each wraps the single appender call in its own try, and each catch names the exception ignored and has an empty body. That gives the right isolation, because the loop moves on to the next appender and the caller is never interrupted. It also destroys the only evidence that something went wrong.

Take write("connected", null, LogLevel.Debug) on a logger with two appenders, the first of which throws an IllegalStateException from append. Today the exception is dropped, the second appender gets its entry, and the call returns exactly as if both had succeeded. With my change the second appender still gets its entry and the call still returns normally, but the failure count goes from 0 to 1 and the last failure is that IllegalStateException. If the same call is made again and fails again, the count reads 2 and the last failure is the newer exception.

The obvious alternative is to let the exception out, perhaps after the loop has finished. I reject that because mail code calls the logger in the middle of its own work; MimePartWriter, for instance, calls write on the logger it is given, and a broken log target should not be able to break a message. A listener that is told of each failure is another option, but it has a hole: header failures happen inside the constructor, before anyone holds the instance to register a listener on. It would also run foreign code inside the catch, which could throw in turn. A record that can be read afterwards covers all three places and adds nothing that can fail.

I keep a count as well as the latest exception. The exception alone says what went wrong but not whether it is still happening, since a repeated failure may look the same each time. The count lets a caller compare two readings. I don't keep a list of all failures, because a permanently broken appender on a busy logger would make it grow without limit. Holding one exception is bounded, and the reset drops that reference too.

A logger may well be used from several threads, so the recording method and the three public methods are synchronized on the logger. The count and the exception are therefore always updated together, and no increment is lost. Two separate getter calls can still straddle a new failure, which is acceptable for a diagnostic. The lock is held only for a couple of assignments and never while an appender runs, so a slow appender does not hold up a reader.

There are a few boundaries to respect. In write, the LogEntry is constructed inside the same inner try as the append, so an exception from that constructor counts as a failure of that appender call; the entry did not reach the appender, so I think this is the useful reading. The outer catch in write stays silent, because what it catches comes from walking the collection and not from an appender. Replacing the collection through setAppenders leaves the record alone, since clearing it implicitly could hide a failure nobody has read yet; clearing is an explicit step.

Two comments need care. The constructor's comment says a failing header is ignored, which stops being accurate, so it now says the failure is recorded and the remaining headers are still written. The description at the top gains a sentence about the record. Existing signatures stay as they are, so current callers compile and behave as before.

A test should use one throwing and one recording appender and check that the recording one still receives its header and entries, that the count and the last exception match after construction, after write and after writeLine with a LogEntry, and that a reset gives 0 and null. A logger with only healthy appenders should report 0 and null throughout.

@@ -2,7 +2,8 @@
  * A named logger that sends each entry to a collection of appenders and filters by a severity
  * level. The text write paths lead into write(text, e, level), which builds one LogEntry per
  * appender and swallows runtime exceptions, so a failing appender neither stops the others nor
- * reaches the caller. dispose disposes and drops the appenders, after which writes do nothing.
+ * reaches the caller. Appender failures are counted and the latest one is kept for the caller to
+ * inspect. dispose disposes and drops the appenders, after which writes do nothing.
  */
 package com.aspose.email;
 
@@ -38,9 +39,38 @@
         appenders = value;
     }
 
-    /**
-     * A null appender array is treated as empty. Each appender's header is written once here, and
-     * a failing header is ignored.
+    private int appenderFailureCount;
+    private RuntimeException lastAppenderFailure;
+
+    /**
+     * The number of appender calls, for a header or an entry, that ended in a runtime exception
+     * since this logger was created or resetAppenderFailures was last called. Replacing the
+     * appenders leaves the count as it is.
+     */
+    public final synchronized int getAppenderFailureCount() {
+        return appenderFailureCount;
+    }
+
+    /**
+     * The latest exception behind getAppenderFailureCount, or null when there is none.
+     */
+    public final synchronized RuntimeException getLastAppenderFailure() {
+        return lastAppenderFailure;
+    }
+
+    public final synchronized void resetAppenderFailures() {
+        appenderFailureCount = 0;
+        lastAppenderFailure = null;
+    }
+
+    private synchronized void recordAppenderFailure(RuntimeException failure) {
+        appenderFailureCount++;
+        lastAppenderFailure = failure;
+    }
+
+    /**
+     * A null appender array is treated as empty. Each appender's header is written once here. A
+     * failing header is recorded as an appender failure and the remaining headers are still written.
      */
     Logger(String name, LogLevel minLevel, IAppender... appenders) {
         if (appenders == null) {
@@ -54,7 +84,8 @@
         for (IAppender item : this.appenders) {
             try {
                 item.appendHeader();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException ex) {
+                recordAppenderFailure(ex);
             }
         }
     }
@@ -100,7 +131,8 @@
                 for (IAppender nAppender : appenders) {
                     try {
                         nAppender.append(entry);
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException ex) {
+                        recordAppenderFailure(ex);
                     }
                 }
             }
@@ -140,7 +172,8 @@
                 for (IAppender nAppender : appenders) {
                     try {
                         nAppender.append(new LogEntry(text, e, level));
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException ex) {
+                        recordAppenderFailure(ex);
                     }
                 }
             }
